The vector-sum dataset always multiplies every sum by 1000, so results come out in millimetre units whether or not the caller wants them. Anyone who needs the sum in the converter's own units, or in another unit, must rescale every point and the peak afterwards. Callers should be able to choose the scale when they build the dataset, with millimetres staying the default.

Inside the per-sample loop the constructor takes the root of the summed squares of the three converted components, then multiplies by the constant MILLIMETERE. The result is stored in data[i], and the peak search reads that scaled value. The factor is fixed in the class. Its comment says the plot labels results in millimetre units. Today a caller has no way to get the plain magnitude, or a different unit, short of dividing every getY result and getMax afterwards. The peak would also need rescaling, and the peak is what the plot prints in its "Peak Vector Sum" title.

I want a second constructor that takes the scale as a float. The existing one-argument constructor delegates to it with MILLIMETERE, so VectorSumPlot's call new VectorSumXYDataset(channelSet) keeps producing exactly the same numbers. The scale goes into a final field, and the loop multiplies by that field instead of the constant. I could add a setter and rescale the arrays after construction, but the dataset is computed once in the constructor and then only read, and maxPeak is derived while the loop runs. Fixing the scale at construction keeps data, maxPeak and maxPeakTime consistent with no second pass. A setter would also change a dataset that a chart may already hold.

A final field has to be set on every path through the constructor, including the two early returns taken when a channel or count converter is missing. So the assignment goes near the top, right after the scale check and before the channel-set check. I also reject a scale that is not finite and positive. With a negative scale every product is at most zero, the strict data[i] > maxPeak comparison never fires, and the peak stays 0 however strong the motion is. Zero or NaN would quietly give flat or meaningless data. The check uses !(scale > 0) so NaN fails too, and Float.isInfinite catches the rest. It throws IllegalArgumentException, but only from the new constructor, since the default MILLIMETERE always passes. The comment on MILLIMETERE becomes "default scale", and the worked example in the loop now says the 5 holds at the default scale. The plot builds its label from yLabelUnits. A caller that picks another scale probably has to change that label to match, and the dataset cannot do that for it.

Take components 0.003, 0.004 and 0 after conversion. Today, and through the one-argument constructor afterwards, data[i] is 5, and getMax returns 5 if that is the largest sample. With the new constructor and a scale of 1, data[i] is 0.005 and getMax is 0.005. The time of that sample is unchanged because seconds[i] does not depend on the scale. A scale of -1000 or 0 now throws instead of giving a peak of 0.

A test should check that both constructors give identical arrays and peak at 1000. It should also check that a scale of 1 divides every getY value and getMax by exactly that ratio while getX and getMaxTime stay the same. Finally it should pin down that 0, negative, NaN and infinite scales throw, and that an empty or wrong-sized channel set still yields zero items under any valid scale.

@@ -18,7 +18,7 @@
 public class VectorSumXYDataset extends AbstractXYDataset implements XYDataset {
 
     /**
-     * Scale applied to every vector sum; the plot labels the results in millimetre units.
+     * Default scale applied to every vector sum; the plot labels the results in millimetre units.
      */
     private final static int MILLIMETERE = 1000;
     private float[] data = null;
@@ -34,11 +34,30 @@
      */
     private float microsecsPerSample = 1.0e+06f;
     /**
-     * Constructor
+     * Factor applied to every vector sum before it is stored.
+     */
+    private final float scale;
+    /**
+     * Constructor using the default millimetre scale.
      *
      * @param cs The channel set holding the three channels to sum.
      */
     public VectorSumXYDataset(ChannelSet cs) {
+        this(cs, MILLIMETERE);
+    }
+
+    /**
+     * Constructor with an explicit scale.
+     *
+     * @param cs The channel set holding the three channels to sum.
+     * @param scale Factor applied to every vector sum; 1 keeps the converter's own units.
+     * @throws IllegalArgumentException if scale is not a finite positive number.
+     */
+    public VectorSumXYDataset(ChannelSet cs, float scale) {
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Scale must be a finite positive number: " + scale);
+        }
+        this.scale = scale;
         // Only a set of exactly three channels is summed; anything else gives empty arrays and
         // zero samples.
         if(cs!=null && cs.getChannels().size()==3){
@@ -109,9 +128,9 @@
                 float a3Sample = a3cc.getValue(a3Wave.getSample(i) - a3Zero);
 
                 // Magnitude of the three components: 0.003, 0.004 and 0 give 0.005, which becomes
-                // 5 after scaling.
+                // 5 at the default scale.
                 data[i] = (float) Math.sqrt(Math.pow(a1Sample, 2) + Math.pow(a2Sample, 2) + Math.pow(a3Sample, 2));
-                data[i] *= MILLIMETERE;
+                data[i] *= scale;
                 // At 10000 microseconds per sample, item 250 lies 2.5 seconds after startSeconds.
                 seconds[i] = startSeconds + (float) (i * microsecsPerSample * 1e-6);
                 // The strict comparison keeps the first sample that reaches the peak. If every sum
